The login result bean hands back the nickname and avatar exactly as the server sent them. When a user has never set a nickname, or has no avatar, the screens that show the signed-in user get null, an empty string or whitespace, and each one has to decide on its own what to show instead. We want the login info itself to give a name that is always fit to display, falling back to a short tail of the user id, and an avatar with a default the caller chooses. This keeps every screen consistent.

The class is a plain data holder filled either through its eight-argument constructor or, as the login screen does, by Gson reading the "UserLoginInfo" element of the login response straight into the private fields. Nothing in it interprets the values. getNickName returns NickName as stored and getHeadImg returns HeadImg as stored, so a response with a missing nickname yields null, and one with "" or "   " yields exactly that.

That is the gap. Displaying the current user is one of the main reasons this object exists besides the id and token, and a name or avatar that is null or blank is not something a screen can show. Today every place that shows the user has to repeat the same checks and invent its own fallback, and they will drift apart: one screen shows nothing, another shows "null", a third shows the full id. The bean is where the knowledge of "nickname, else something derived from the user" belongs, because it holds both the nickname and the id.

What I want the bean to offer is a check for whether a usable nickname exists, a display name that is never null, the same display name with a caller-chosen prefix in front of the fallback, a check for whether an avatar exists, and an avatar getter that takes the default to use when there is none. "Usable" means not null and not whitespace only, and the returned values are trimmed, since server strings with stray spaces would otherwise show up misaligned.

For the fallback I take the last four characters of the trimmed UserId. The full id is often long and meaningless to a person, but its tail is stable for one account and short enough to read. The four goes into a private static constant next to the fields so the rule has one home. If the trimmed id is four characters or shorter, the whole id is used; if there is no id at all, the fallback is an empty string, so getDisplayName never returns null.

I considered having getNickName itself return the fallback. I reject that because the login screen and Gson both rely on the field and getter meaning exactly what the server sent, and changing getNickName would quietly alter whatever is later sent back or stored from it. The existing getters and setters stay untouched; the new behaviour lives in new methods only. For the avatar I add an overload getHeadImg(String defaultImg) rather than changing getHeadImg(), for the same reason. The two differ in arity, so a call like getHeadImg(null) cannot clash with the no-argument getter.

I also considered returning a fixed word such as a localized "user" label from the bean. The bean has no access to resources and should not carry user-facing text, so the prefix is a parameter of getDisplayName(String fallbackPrefix). The no-argument getDisplayName simply passes an empty prefix. A null prefix is treated like an empty one, so a caller passing a possibly-null string cannot end up with "null5678".

There is one subtlety in the prefix rule. When neither a nickname nor an id is known, prepending the prefix to nothing would give a dangling label like "User ", which looks worse than nothing. In that case I return an empty string regardless of the prefix, and the Javadoc says so.

Blank checks appear several times: for NickName, HeadImg and UserId. A small private static isBlank helper at the end of the class keeps them identical, using trim().length() == 0 rather than any newer string API so it works on the platform levels the app probably targets. The id-tail logic goes into a private shortUserId method placed after the UserId accessors, since it is about the id, and getDisplayName calls it.

Now the examples. Take a login where NickName is null and UserId is "12345678". Today getNickName() returns null, and a screen that shows it prints nothing or "null". Under the new methods, hasNickName() is false, getDisplayName() gives "5678", and getDisplayName("User ") gives "User 5678". Take instead NickName "  Amy " and UserId "42". getNickName() still returns "  Amy " with its spaces, while getDisplayName("User ") returns "Amy". If that user's nickname were "   ", hasNickName() is false and the result becomes "User 42", since the id is shorter than four characters and is used whole.

For the avatar, a HeadImg of null or "" gives hasHeadImg() false, and getHeadImg("default.png") returns "default.png". A HeadImg of " a.jpg" gives hasHeadImg() true and getHeadImg("default.png") returns "a.jpg". getHeadImg() with no argument still returns " a.jpg" unchanged. Passing null as the default is allowed and simply returns null when there is no avatar, which lets a caller detect the absence without a separate check if it prefers.

Serialization needs a thought. Gson serializes fields, not methods, and excludes static fields by default, so neither the new methods nor the constant change what is read from the login response or written back. The class implements Serializable without an explicit serialVersionUID, so adding methods changes the computed one. The object is probably only passed between screens within one running process rather than persisted in serialized form, but that still has to be checked. Since the login screen stores the id through SpUtil as a plain string, I do not expect a stored serialized instance. toString is untouched and still lists the raw fields, which is what I want for debugging.

Nothing else in the class has to change. The constructors keep their signatures, the login screen's calls to isReal() and getUserId() behave exactly as before, and no field is renamed, so JSON keys still match. The header comment of the class gains a sentence describing the display helpers so it keeps describing what the class offers.

Tests should pin down the cases above: null, empty and whitespace-only nickname each falling back; a padded nickname coming back trimmed; ids longer than, equal to and shorter than four characters; a null and an empty id giving "" even with a prefix; a null prefix behaving like an empty one; and the avatar overload returning the trimmed value or the default, including a null default. They should also assert that getNickName() and getHeadImg() still return the raw, untrimmed values, so the old contract stays fixed.

@@ -2,7 +2,8 @@
  * Holds what a login returns about a user: ids, a shop flag, a display name, an avatar, two status
  * flags and a token. It can be built complete with all eight values, or empty and then filled
  * through setters, in which case strings start null and flags false. toString lists every field,
- * quoting the strings.
+ * quoting the strings. For showing the user it also offers a display name that falls back to the
+ * tail of the user id when no nickname is set, and an avatar that falls back to a given default.
  */
 package com.bravavex.beans;
 
@@ -50,6 +51,11 @@
     private boolean IsPeriod;
     private String Token;
 
+    /**
+     * How many trailing characters of the user id make up the fallback display name.
+     */
+    private static final int SHORT_ID_LENGTH = 4;
+
 
     public String getUserId() {
         return UserId;
@@ -57,6 +63,21 @@
 
     public void setUserId(String userId) {
         UserId = userId;
+    }
+
+    /**
+     * Returns the last SHORT_ID_LENGTH characters of the trimmed user id, the whole id when it is
+     * that short or shorter, or an empty string when there is no id.
+     */
+    private String shortUserId() {
+        if (isBlank(UserId)) {
+            return "";
+        }
+        String id = UserId.trim();
+        if (id.length() <= SHORT_ID_LENGTH) {
+            return id;
+        }
+        return id.substring(id.length() - SHORT_ID_LENGTH);
     }
 
     public String getShopId() {
@@ -88,12 +109,57 @@
         NickName = nickName;
     }
 
+    /**
+     * True when the user has set a nickname that is not empty or whitespace only.
+     */
+    public boolean hasNickName() {
+        return !isBlank(NickName);
+    }
+
+    /**
+     * Name to show for this user: the trimmed nickname when one is set, otherwise the last
+     * characters of the user id, or an empty string when neither is known. Never null.
+     */
+    public String getDisplayName() {
+        return getDisplayName("");
+    }
+
+    /**
+     * Like getDisplayName(), but puts fallbackPrefix in front of the user id tail when no nickname
+     * is set, e.g. "User " gives "User 5678" for the id "12345678". A null prefix counts as empty.
+     * When neither a nickname nor a user id is known the result is an empty string.
+     */
+    public String getDisplayName(String fallbackPrefix) {
+        if (hasNickName()) {
+            return NickName.trim();
+        }
+        String shortId = shortUserId();
+        if (shortId.length() == 0) {
+            return "";
+        }
+        return fallbackPrefix == null ? shortId : fallbackPrefix + shortId;
+    }
+
     public String getHeadImg() {
         return HeadImg;
     }
 
     public void setHeadImg(String headImg) {
         HeadImg = headImg;
+    }
+
+    /**
+     * True when the user has an avatar address that is not empty or whitespace only.
+     */
+    public boolean hasHeadImg() {
+        return !isBlank(HeadImg);
+    }
+
+    /**
+     * Returns the trimmed avatar address, or defaultImg when the user has none.
+     */
+    public String getHeadImg(String defaultImg) {
+        return hasHeadImg() ? HeadImg.trim() : defaultImg;
     }
 
     public boolean isReal() {
@@ -139,4 +205,8 @@
                 '}';
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
